Callers that need to know whether an ad format is a video format (plain video or rewarded video) currently rebuild the comparison against both format codes themselves. The configuration should answer this question in one place, so new formats or callers cannot drift apart.

The configuration class defines the format codes as plain ints, FORMAT_VIDEO_CODE at 280 and FORMAT_REWARD_CODE at 282. Nothing in the class says that these two belong together as the video family. The loader knows the grouping only by inlining it. It checks that the format string is non-empty and then compares it, ignoring case, against String.valueOf of each code. Every further caller that needs the same decision has to copy this expression. If a new video format is ever added, each copy has to be found and extended by hand.

The natural home for the grouping is next to the codes themselves. I will add a static predicate that takes the format as a String, because that is how the loader carries it. It will be null- and empty-safe through TextUtils.isEmpty, which the loader already uses for the same check. I keep the comparison exact: the codes are digit strings, so ignoring case adds nothing, and I deliberately do not trim or parse. An input such as " 280" gives the same answer as the current inline check, which is false. Parsing with Integer.parseInt would also bring in NumberFormatException handling for odd values, which the present string comparison never needs. I also add an int overload for code that already holds the numeric code.

The only other change is importing android.text.TextUtils, since the class currently imports only Environment and the two utility classes. No existing constant changes name or value, and the loader keeps compiling as it is. Moving it onto the helper can happen later.

A test should pin down these cases. "280" and "282" return true. "279", which matches TYPE_CODE_279, returns false. null and "" return false. The int overload returns true for 280 and 282 and false for 94. For example, isVideoFormat("282") gives true, the same result the loader's inline expression gives today. isVideoFormat((String) null) gives false without throwing, matching the loader's empty-check short circuit.

@@ -1,6 +1,7 @@
 package com.mp.common.ads;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.mp.common.utils.CryptoUtils;
 import com.mp.common.utils.StringCodec;
@@ -119,6 +120,21 @@
     public static final String OPENAPI_INSTALL_KEY = "openapi_install";
     public static final String OPENAPI_DOWNLOAD_KEY = "openapi_download";
 
+    /**
+     * 判断 format 是否为视频类广告（视频或激励视频）
+     */
+    public static boolean isVideoFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return false;
+        }
+        return format.equals(String.valueOf(FORMAT_VIDEO_CODE))
+                || format.equals(String.valueOf(FORMAT_REWARD_CODE));
+    }
+
+    public static boolean isVideoFormat(int formatCode) {
+        return formatCode == FORMAT_VIDEO_CODE || formatCode == FORMAT_REWARD_CODE;
+    }
+
     public static class ActionKeys {
         public static final String KEY_CMD = "CMD";
         public static final String KEY_GO_ACTION = "GO_ACTION";
